An item in a drop-down can only be selected by its index. Scripts know items by the text shown, so each caller has to work out the position itself, and a wrong index goes through without a range check.

Let a caller select an item by its exact text and learn which index was chosen. Also let it ask for the position of a text without changing the control. If several items share the text, the first one counts. If none has it, selecting must fail with an error listing the available items, and the control must stay unopened. Selecting by index must behave as it does today.

The only way to change the control today is select, which takes the choice object and an int. It copies that int into idx and hands it to addAccessibleSelection, and its own comment admits that the index is not range-checked there. So the whole burden of knowing which number belongs to which item lies with the caller. The combobox service does pass an index to select, and it also reads getCount and getItemText, so it probably matches texts to positions itself somewhere, though that still has to be checked.

An index is a poor name for an item in a script. If a choice holds Red, Green and Blue and someone later puts Amber in front, index 1 quietly moves from Green to Red, and select carries on as if nothing had happened. The text is what a person reads on the screen and what a recorded step most likely wants to say. This class already has everything needed to translate one into the other, so the translation belongs here and not in each caller.

I want two public entry points. findItem answers where a text sits, or -1 when it is not there, and leaves the selection alone. selectItem does the same lookup, passes the result to the existing select and returns the index. Returning it costs nothing and spares a caller that wants to report the position a second read. The matching lives in one small helper, indexOf, which works on a String array, so both entry points share a single rule.

I considered an overload of select that takes a String. It would compile, since the int version stays distinct, but the two would fail differently: one throws for an unknown item, while the other never looks at the range. A separate name makes that difference plain at the call site. I also considered adding a range check to select itself, but that would change what existing callers get for an odd index, and nobody needs it in order to select by text. The body of select therefore stays as it is, and only its comment gains a pointer to the new method.

The order of work inside selectItem matters. select acts on the control through its accessible action before it does anything with the index, so a text discovered to be missing after that point would leave a drop-down open on the screen. I do the lookup first and throw before select is called at all. The exception is a RuntimeException, the same type that select's comment already promises when the list child is not found, so a caller handling one handles the other.

Take the choice with Red, Green and Blue. Under the present lines the caller must already know to pass 1, and addAccessibleSelection receives 1; a mistaken 5 is passed on just as readily. With the new method, selectItem with "Green" gets 1 from indexOf, calls select with 1 and returns 1. With "green", indexOf returns -1 and the error reads: No item "green" found in combo, items are [Red, Green, Blue]. findItem with "green" simply returns -1.

Matching is exact, including case and surrounding spaces. A looser rule would be friendlier in some scripts, but it could pick the wrong one of two similar entries without saying so, and the list in the error message makes a near miss easy to spot. When two items have the same text, the first wins, as java.awt.Choice does when it selects by string. A caller that needs the second one can still use its index.

Both methods take their texts from getContent, so what a caller sees in the content is what it can select. That has two consequences worth writing down. An item with a null text appears there as an empty string, so asking for "" can match it. A null argument matches nothing, because equals is called on the array element and returns false for null. If the item count cannot be read, the array is empty, findItem gives -1, and selectItem throws with an empty list in its message.

One gap remains. The items are read before the control opens, and if opening it refreshes the list, the index could be stale by the time it is used. The same risk probably exists for any caller that computes an index beforehand, so this does not make things worse, and I leave it alone.

Tests can pin indexOf directly with plain arrays: a hit in the middle, a duplicate giving the lower index, a difference in case giving -1, a null text giving -1 and an empty array giving -1. For selectItem, a fake choice should show that an unknown text throws with the item list in the message and that the accessible action is never performed. A known text should reach addAccessibleSelection with the same index that is returned.

@@ -3,11 +3,14 @@
  * accessibility API. The read methods look up LWChoice methods by name, cache them, and call them
  * through ReflUtil.callMethod. When a lookup or call fails they print the error and return -1 or
  * null. select opens the control through its accessible action, selects an index in its list
- * child, then performs the action again.
+ * child, then performs the action again. findItem turns the text of an item into its index, and
+ * selectItem selects an item by its text; unlike the read methods, selectItem throws when it finds
+ * no such item.
  */
 package oracle.oats.scripting.modules.formsApplet.helper.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +112,27 @@
 		return (String) res.retValue;
 	}
 
+	/**
+	 * Returns the index of the first item whose text equals the given text, or -1 when no item has
+	 * it or the items cannot be read. Case and surrounding spaces count. The texts are those of
+	 * getContent, so "" also matches an item whose text is null.
+	 */
+	public static int findItem(Object target, String text) {
+		return indexOf(getContent(target), text);
+	}
+
+	/**
+	 * The content must hold no null, as is the case for getContent. A null text matches nothing.
+	 */
+	static int indexOf(String[] content, String text) {
+		for (int i = 0; i < content.length; i++) {
+			if (content[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int getSelectedIndex(Object list) {
 		Method mtd = getMethod("getSelectedIndex", false);
 		if (mtd == null) {
@@ -142,7 +166,8 @@
 	/**
 	 * Performs accessible action 0 both before and after the selection. The list must be the
 	 * control's first accessible child and an LWDataSourceList, otherwise a RuntimeException is
-	 * thrown. The index is not range-checked here.
+	 * thrown. The index is not range-checked here; use selectItem to select by text, which only
+	 * passes on the index of an item it has found.
 	 */
 	public static void select(Object lwChoice, int i) {
 		int idx = i;
@@ -173,4 +198,22 @@
 
 		choiceAA.doAccessibleAction(0);
 	}
+
+	/**
+	 * Selects the first item whose text equals the given text, matched as in findItem, and returns
+	 * its index. The text is looked up before the control is opened, so an unknown text leaves the
+	 * control as it was. In that case a RuntimeException that lists the available items is thrown.
+	 */
+	public static int selectItem(Object lwChoice, String text) {
+		// Read once, so that the error lists the same items that were searched.
+		String[] content = getContent(lwChoice);
+		int idx = indexOf(content, text);
+		if (idx < 0) {
+			throw new RuntimeException("No item \"" + text
+					+ "\" found in combo, items are "
+					+ Arrays.asList(content));
+		}
+		select(lwChoice, idx);
+		return idx;
+	}
 }
